A recipient can only leave the message bus completely: unregistering drops every action it has, under all tokens. A view model that is done with one token, or with one message type under it, must drop everything and register the rest again, and can miss posts in between. Let a recipient give up one token, or one type under a token, and keep its other actions. Full unregistering stays as it is.

The class comment says that a recipient registers actions under a token, with or without a message type, so a registration is described by three things: recipient, token and type. Leaving the bus uses only the first. unregister(Object recipient) walks entries from the end and removes each one whose recipient is the same object, without looking at the token or type. Registration is fine-grained and removal is all or nothing. The workaround, dropping everything and registering the wanted part again, takes several calls, and a post landing between them does not reach the actions that should have stayed. Those actions also move to the end of the list, which probably changes the order in which they run.

I add two narrower forms of unregister beside the existing one: one takes a recipient and a token, the other a recipient, a token and a type. Overloads suit this better than a new verb, because they mean the same thing with a tighter match. I prefer them to handing back a handle from registration, which would make every recipient keep track of handles, while this bus already identifies a recipient by the object itself. The one-argument method keeps its body, so the callers that pass only a recipient, such as the event bus wrapper and the helper that unregisters itself, get what they get today.

Take a recipient vm with three actions: a plain one under "refresh", one under "refresh" for String, and a plain one under "login". Today the only call is unregister(vm), and it leaves none of the three. With the new forms, unregister(vm, "refresh") removes the first two and leaves "login", while unregister(vm, "refresh", String.class) removes only the String action and leaves the other two.

The type has to match exactly. An action registered for Object may well accept a String message, but dropping String must not take it away, so I compare the classes by identity and do not ask whether one is assignable to the other. An action without a message has a null type, so passing null as the type naturally selects the plain actions; that is useful, and I state it in the method comment so that it is not read as a wildcard. A token or type with no match removes nothing and throws nothing, as already happens for an unknown recipient. Recipients are compared by identity, as now, and both methods are synchronized because they change the same list. Walking backwards keeps the indexes valid while removing.

The class comment says that unregister drops all of a recipient's actions, which is no longer the whole story, so it has to mention the narrower forms. Tests should pin down the three-action example for each form, a second recipient under the same token that stays registered, the Object versus String case, and null as the type removing only the plain action. The event bus wrapper could offer the same choice later, but nothing here depends on that.

@@ -9,7 +9,8 @@
 /**
  * Messages between view models and views by token: a recipient registers actions under a token
  * (with or without a message of a given type); a post under that token runs them. unregister drops
- * all of a recipient's actions.
+ * all of a recipient's actions, or only those under one token, or only those under one token for
+ * one message type.
  */
 public class MessageBus {
 
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Drops the recipient's actions under token, with and without a message type. Its actions under
+     * other tokens stay.
+     */
+    public synchronized void unregister(Object recipient, String token) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.recipient == recipient && entry.token.equals(token)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the recipient's actions registered under token for exactly this type; null stands for
+     * the actions without a message. Its other actions under token stay.
+     */
+    public synchronized void unregister(Object recipient, String token, Class<?> type) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.recipient == recipient && entry.token.equals(token) && entry.type == type) {
+                entries.remove(i);
+            }
+        }
+    }
+
     /** Runs the actions registered under token without a message type. */
     public void post(String token) {
         for (Entry entry : matching(token)) {
